The car-selection row tells the user whether a car is out on a job or has a return trip posted only through a status icon. The icon carries no text, so someone using a screen reader cannot tell a busy car from a free one until a warning appears after tapping. The other values are also read bare, without saying what they are.

Each row should be announced as one clear phrase: plate, then status if there is one, then length, type and location, always matching what the row shows. The display and tap behaviour must stay as they are.

The need comes from how the status reaches the user. When getIngorder() is non-empty and not "0", the row shows the waipaizhong image; otherwise, when getIngreturn() is "1", it shows fabuzhong. In both cases the only thing set is visibility and an image resource. Nothing in the binding gives the image a text equivalent, and a fixed label in the layout, if there is one, could not tell the two images apart. A sighted user sees the state at a glance and a screen reader user gets nothing.

That matters here because the status is not decoration. Selecting a car that is still out, or one with a live return trip, brings up a confirmation dialog, and the wording of those dialogs describes exactly these two states. A screen reader user therefore learns about the state only after choosing the car, and has to back out and try the next row. I want the state to be announced while moving through the list.

The smallest answer is to put a content description on img_status in each branch. A clickable row with no description of its own is normally read by gathering the text of its children, so the status would then be spoken. I decide against stopping there for two reasons. The status would come wherever the layout happens to put the icon, possibly after a long address, and the remaining values would still be bare fragments such as "9.6米" with nothing to say that this is the car's length. Sighted users get that from position; listeners do not.

So I set one description on the root view, which already carries the click listener and is therefore the natural thing to focus. The order is plate, status, length, type, location. The status goes second because it is what decides whether a tap leads to a warning. Plate, length and type get the short labels 车牌, 车长 and 车型. The status phrase and the location speak for themselves, and a label in front of "暂无位置信息" would only repeat the word 位置, so those two get none.

A description on the root has a cost: it replaces the gathered child text, so anything it omits is lost to the listener. It must follow the same rules as the views. Rather than testing the bean a second time, I keep what each existing branch decides in a local variable: length, type, location and status. Length, type and status start as null and are filled only in the branch that makes the view visible. Location always has a value, either the address or the fallback text. The description is then built from those variables, so the spoken row and the displayed row cannot drift apart.

Take a car with plate 京A12345, length "9.6", type 厢式车, an empty address and getIngorder() equal to "1". Today the views show those values, 暂无位置信息 and the first icon, and the icon contributes no words. Afterwards the views show the same, and the row is announced as 车牌京A12345，外派中，车长9.6米，车型厢式车，暂无位置信息. Now take the same plate with length "0", type 未知车型, getIngorder() "0" and getIngreturn() "1". Length and type are hidden today and remain hidden, and the announcement becomes 车牌京A12345，回程车发布中，暂无位置信息.

Row views are reused, which is the usual trap with state set during binding. The description is set on every bind without any condition, so a row that previously held a busy car cannot keep 外派中 when it is bound to a free one. Missing parts are skipped along with their separator, so an empty plate yields neither a dangling label nor a leading comma. I join the parts with the full-width comma, which speech engines generally treat as a short pause.

For wording I stay close to what the user meets next. The first dialog already says the car is 外派中, so the same term is right for the first status. The second dialog speaks of a 回程车 that was published and is still valid, which makes 回程车发布中 a fair short form. The adapter's constructor keeps its signature, so the activity can go on building its full and filtered lists as it does now, and both gain the announcement. If the row layout already gives its root a description, this one overrides it, which still has to be checked but is probably harmless.

A test should bind a row and look at the root's content description next to the view state. The cases worth pinning down are both status branches, getIngorder() winning when getIngreturn() is also "1", neither being set, and the hidden values "0" and 未知车型 staying out of the phrase. One more should bind a busy car and then a free one to the same view and confirm that the status phrase is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each SelectCarBean into a car-selection row: plate number, optional length and type,
- * location text, a status icon, and a click listener. The icon choice and SelectCarClickListener
+ * location text, a status icon, a description of all of these for screen readers, and a click
+ * listener. The icon choice, the described status and SelectCarClickListener
  * test the same two fields in the same order, so the warning a user gets matches the icon shown in
  * the row.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class SelectCarAdapter extends BaseListAdapter<SelectCarBean> {
+
+	/** Stands between the parts of a row description; screen readers pause on it. */
+	private static final String PART_SEPARATOR = "，";
 
 	/**
 	 * Kept so SelectCarClickListener and ConfirmCallback can reach the activity through the
@@ -46,43 +50,82 @@
 		// Length is shown with a 米 suffix only when set and not "0"; e.g. "9.6" shows 9.6米 while
 		// "0" hides the view. Each branch sets visibility explicitly so a reused row view does not
 		// keep an earlier item's state.
+		String length = null;
 		if (!StringUtils.isEmpty(bean.getVl())
 				&& !"0".equals(bean.getVl())) {
-			tv_carLength.setText(bean.getVl() + "米");
+			length = bean.getVl() + "米";
+			tv_carLength.setText(length);
 			tv_carLength.setVisibility(View.VISIBLE);
 		} else {
 			tv_carLength.setVisibility(View.GONE);
 		}
 
 		// A type named 未知车型 is treated like a missing one and hidden.
+		String type = null;
 		if (!StringUtils.isEmpty(bean.getVtna())
 				&& !"未知车型".equals(bean.getVtna())) {
-			tv_carType.setText(bean.getVtna());
+			type = bean.getVtna();
+			tv_carType.setText(type);
 			tv_carType.setVisibility(View.VISIBLE);
 		} else {
 			tv_carType.setVisibility(View.GONE);
 		}
 
+		String location = "暂无位置信息";
 		if (!StringUtils.isEmpty(bean.getAddr())) {
-			tv_loc.setText(bean.getAddr());
-		} else {
-			tv_loc.setText("暂无位置信息");
+			location = bean.getAddr();
 		}
+		tv_loc.setText(location);
 
 		// A non-empty ingorder other than "0" takes precedence; only otherwise does ingreturn "1"
 		// pick the second icon, and with neither the icon is hidden.
+		// The status text says in words what the icon shows.
+		String status = null;
 		if (!StringUtils.isEmpty(bean.getIngorder()) && !"0".equals(bean.getIngorder())) {
 			img_status.setVisibility(View.VISIBLE);
 			img_status.setImageResource(R.mipmap.waipaizhong);
+			status = "外派中";
 		} else if (!StringUtils.isEmpty(bean.getIngreturn()) && "1".equals(bean.getIngreturn())) {
 			img_status.setVisibility(View.VISIBLE);
 			img_status.setImageResource(R.mipmap.fabuzhong);
+			status = "回程车发布中";
 		} else {
 			img_status.setVisibility(View.GONE);
 		}
 
 		// A new listener is made on every bind so it captures this row's bean.
 		holder.getRootView().setOnClickListener(new SelectCarClickListener(this, bean));
+
+		// Set on every bind, so a reused row view does not announce an earlier item.
+		holder.getRootView().setContentDescription(
+				describeRow(bean.getVno(), status, length, type, location));
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for a row. It replaces the text of the row's child
+	 * views, so it has to carry everything the row shows; parts the row hides are passed as null.
+	 * The status follows the plate because it decides whether a tap leads to a warning.
+	 */
+	private static String describeRow(String carNo, String status, String length, String type,
+			String location) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "车牌", carNo);
+		appendPart(description, "", status);
+		appendPart(description, "车长", length);
+		appendPart(description, "车型", type);
+		appendPart(description, "", location);
+		return description.toString();
+	}
+
+	/** Appends the label and value as one part, or nothing when the value is missing. */
+	private static void appendPart(StringBuilder description, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(PART_SEPARATOR);
+		}
+		description.append(label).append(value);
 	}
 
 }
